The four setters in the channel event store each carry their own copy of the same write sequence: make sure the row exists, compile the UPDATE, bind the values, bind the channel name last, execute, and turn a close failure into an AssertionError. The copies differ only in the SQL and the values. A new setter or a fix to the sequence has to be repeated by hand, and a missed row check or wrong bind index would go unnoticed. The sequence should exist once, with stored values, exceptions and public methods staying as they are.

Each setter here does the same job with different inputs. It calls ensureRowForChannel, opens a SupportSQLiteStatement on the writable database, binds one or more longs, binds getTargetChannelName() in the last position, runs executeUpdateDelete, and wraps an IOException from closing in an AssertionError. Only the SQL constant and the longs vary between firstRun, currentEventId, latestEventId and the eventData setter. Everything else is copied, down to the comment that explains the catch block.

The copying matters because two details in the sequence fail quietly. The comment in firstRun says that an UPDATE alone changes nothing when the channel has no row yet, so a setter that forgets ensureRowForChannel would lose its write without any error. The other detail is the bind index of the channel name, which is 2 in the three single-value setters and 4 in eventData. That number is written out by hand each time and has to stay one past the number of values, and nothing in the code ties the two together. On top of that, the explanation for the row check sits only in firstRun, so someone reading latestEventId does not find it.

I want one private method that owns the sequence and takes the two things that differ. Its signature is updateChannelRow(String sql, long... values). It ensures the row, compiles the given SQL, binds the values from index 1 upwards, and then binds the channel name at values.length + 1. The position of the name then follows from how many values are passed, instead of being a second number to keep in step. The setters shrink to naming their statement and their values.

A long varargs parameter fits because every value these statements bind is already a long or becomes one. The flag is written as firstRun ? 1 : 0, an int expression that today widens to long when passed to bindLong and will widen in the same way when passed as a varargs element. I considered a callback that receives the statement and does its own binding, but that would leave the index arithmetic in each setter, which is half of what I want to get rid of. Object arguments would box the longs and need type checks for no gain.

Another route the code suggests is to have the single-field setters read the current data, replace one field and go through the eventData setter. I reject that. It would add a read to every write and would store the two untouched columns again from a possibly stale copy, so a concurrent write to one of them could be undone. Keeping one narrow UPDATE per field keeps today's behaviour, and only the Java around the statements is shared.

Take a store for a channel named "news" and a call to currentEventId(42). At present the setter binds 42 at index 1 and "news" at index 2, then executes. With the shared method, values holds just 42, the loop binds it at index 1, and values.length + 1 gives 2 for "news". The statement receives the same bindings in the same order.

For the wider setter, take data for "news" with a current id of 10, a latest id of 12 and firstRun true. The present lines bind 10, 12 and 1 at indexes 1 to 3 and "news" at 4. The new call passes those three values in that order, the loop places them at 1, 2 and 3, and the name lands at 4. The order of the arguments now carries the column order, so I keep a short comment at that call saying that they follow SQL_UPDATE_EVENT_DATA.

The channel name check in eventData stays where it is, ahead of the shared call. Data for another channel is therefore still refused with "Invalid channel name." before any row is created or touched. One small ordering difference exists: the three fields are read before ensureRowForChannel runs instead of after it. That can only matter if another thread alters the same object in between, and I do not consider that a case to preserve. The IOException handling moves over unchanged, so a failing close still surfaces as an AssertionError.

The class comment says that each setter first calls ensureRowForChannel itself, which stops being literally true, so it needs to point to the shared method. DatabaseDiffInfoStore builds this store with an event type and an open helper, and it is unaffected, because the new method is private and no public signature moves. I name the method after the channel row so that it is unlikely to collide with anything inherited, though the base class should be checked for that name.

A test should call each setter on a channel that has no row yet and read the value back, which pins the row check for all four. It should also write all three fields with distinct ids, such as 10 and 12, so that swapped positions show up, and then change one field and confirm that the other two are untouched. A second channel in the same table should keep its values throughout, since that is what the last bind protects. Finally, passing data for a different channel should still throw and leave the table as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one channel's event-tracking row in diff_info: the current event id, the last
  * known event id and a first-run flag. Every getter runs the full eventData query and returns one
- * field, so each getter costs one query. Each setter first calls ensureRowForChannel and then
- * compiles an UPDATE. That UPDATE binds the new values and then, last, the target channel name,
- * which fills the event_type condition.
+ * field, so each getter costs one query. Each setter goes through updateChannelRow, which calls
+ * ensureRowForChannel and then compiles an UPDATE. That UPDATE binds the new values and then, last,
+ * the target channel name, which fills the event_type condition.
  */
 package com.jallevo.subscriptions;
 
@@ -46,19 +46,8 @@
 
     @Override
     public void firstRun(boolean firstRun) {
-        // Runs before the UPDATE because an UPDATE alone changes nothing when the channel has no
-        // row yet.
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_FIRST_RUN)) {
-            // Stored as 1 or 0, which matches how eventData decodes the column.
-            statemet.bindLong(1, firstRun ? 1 : 0);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        // Stored as 1 or 0, which matches how eventData decodes the column.
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_FIRST_RUN, firstRun ? 1 : 0);
     }
 
     @Override
@@ -68,16 +57,7 @@
 
     @Override
     public void currentEventId(long currentEventId) {
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_CURRENT_EVENT_ID)) {
-            statemet.bindLong(1, currentEventId);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_CURRENT_EVENT_ID, currentEventId);
     }
 
     @Override
@@ -87,16 +67,7 @@
 
     @Override
     public void latestEventId(long latestEventId) {
-        ensureRowForChannel();
-        try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_LATEST_EVENT_ID)) {
-            statemet.bindLong(1, latestEventId);
-            statemet.bindString(2, getTargetChannelName());
-            statemet.executeUpdateDelete();
-        } catch (IOException e) {
-            // Only closing the statement throws IOException.
-            throw new AssertionError(e);
-        }
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_LATEST_EVENT_ID, latestEventId);
     }
 
     @Override
@@ -105,15 +76,24 @@
         // values meant for another channel are not saved under this one.
         Preconditions.checkArgument(Objects.equals(Preconditions.checkNotNull(channelEventData).channelName, getTargetChannelName()),
                 "Invalid channel name.");
+        // The values follow the column order of SQL_UPDATE_EVENT_DATA.
+        updateChannelRow(DatabaseEventDataStoreKt.SQL_UPDATE_EVENT_DATA,
+                channelEventData.currentEventId,
+                channelEventData.latestEventId,
+                channelEventData.firstRun ? 1 : 0);
+    }
+
+    private void updateChannelRow(String sql, long... values) {
+        // Runs before the UPDATE because an UPDATE alone changes nothing when the channel has no
+        // row yet.
         ensureRowForChannel();
         try (SupportSQLiteStatement statemet = getSqLiteOpenHelper().getWritableDatabase()
-                .compileStatement(DatabaseEventDataStoreKt.SQL_UPDATE_EVENT_DATA)) {
-            // Bind indexes follow the column order of SQL_UPDATE_EVENT_DATA, and the channel name
-            // at index 4 fills the WHERE condition.
-            statemet.bindLong(1, channelEventData.currentEventId);
-            statemet.bindLong(2, channelEventData.latestEventId);
-            statemet.bindLong(3, channelEventData.firstRun ? 1 : 0);
-            statemet.bindString(4, getTargetChannelName());
+                .compileStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statemet.bindLong(i + 1, values[i]);
+            }
+            // The channel name comes after all values and fills the WHERE condition.
+            statemet.bindString(values.length + 1, getTargetChannelName());
             statemet.executeUpdateDelete();
         } catch (IOException e) {
             // Only closing the statement throws IOException.
